Each HTTP error that NavigationErrorHandler intercepts costs more than it should. A page with many missing resources can raise a burst of errors, and for every one the handler parses format templates, renders the same configured action again and builds a full log line even when error logging is turned off. Make handling an intercepted error as cheap as is reasonable, since this work happens while the page is loading. Log text, the failure message shown to the user, the 400 threshold and the choice of when to escalate must all stay exactly as they are.

The work I care about sits behind the status >= 400 check. Every status that passes it goes straight into a String.format call with three %s placeholders, and the result is handed to logger.error. Then the configured action is compared with ErrorAction.ERROR, and if it matches, a second String.format builds the message for the RuntimeException given to the failure handler. Statuses below 400 never reach any of this, so they are already cheap and need no attention.

Three things are wasted. String.format has to scan its template on each call and box the int status, although the template never varies and every placeholder is a plain %s. The action is rendered to text again for each error, although it is held in a final field. And the log text is an argument to logger.error, so it is built in full before log4j decides whether the error level is on at all. The path gets busy when one page refers to many missing resources, because each failing request probably arrives as its own call. Errors configured to be ignored are logged too, so that setting does not avoid the formatting.

The action is known as soon as the constructor has validated it, so I want everything that depends only on it settled there. That comes to two values: whether the action is ERROR, kept as a boolean named escalating, and the fixed tail of the log line, kept as logSuffix. With both in place the errorAction field has no reader left, so it goes. The constructor signature stays as it is, which matters because ShellHost and WebResponseComponent both construct the handler with an action and a failure handler.

For the log line I put an isEnabledFor(Level.ERROR) check in front of the call and assemble the text in a small private method. The check belongs inside the intercept path and not in the constructor, because log4j levels can be altered while the program runs and a remembered answer would go stale. The logger is declared as Category, and isEnabledFor is available on that type, so the declaration can stay. Only the Level import is new.

I considered keeping a finished message per status code or per URL. That would need a map with some bound and some thought about threads, all to save a short concatenation, so it is not worth it. Dropping repeated log entries would save more, but the existing comment says every error is logged, and that is behaviour I have to keep. Plain concatenation around the two varying parts removes the template parsing without any new state that changes over time.

Take status 503 for the location /media/q1.png with the action ERROR. The present lines log "The following error code [503] was intercepted for location [/media/q1.png] and will be handled by performing an [ERROR].", assuming the action prints as its constant name, and they escalate a RuntimeException that says "An error has occurred while delivering this exam: [Http Error Code: 503]. Please notify your proctor for assistance." The new lines give the same two strings, including the two spaces before "Please". With the error level off, the present lines still build the first string and throw it away, while the new ones never build it; the escalation happens either way, because it stands outside the level check.

The awkward inputs come out equal too. A null location prints as null under both %s and concatenation. A location with percent signs in it, such as /a%20b, is an argument and not a template today, so it appears verbatim, and concatenation also leaves it alone. The %s conversion of an int applies no grouping or locale digits, so 404 is 404 in both forms.

One assumption needs a look: rendering the action once is only equivalent if its text never changes. ErrorAction is probably an enum, given the comparison with ErrorAction.ERROR, and then this holds. Validation still runs before the two values are derived, so a null action is turned away at the same point as today.

A test should pin the exact log text and the exact exception message for one status with the action ERROR, and check that an action other than ERROR logs but does not escalate. It should cover the boundary, with 399 doing nothing and 400 being handled. A last case should turn the error level off and confirm that nothing is logged while the failure handler is still called. I would not assert on timings, since they would be fragile and the text checks already guard what matters.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import pearson.exam.FailureHandler;
@@ -16,7 +17,11 @@
 
     private static final Category logger = Logger.getLogger(NavigationErrorHandler.class);
 
-    private final ErrorAction errorAction;
+    // The next two fields are derived from the error action, which is fixed at construction, so
+    // that an intercepted error does not have to work them out again.
+    private final boolean escalating;
+    private final String logSuffix;
+
     private final FailureHandler criticalFailureHandler;
 
     /**
@@ -34,8 +39,27 @@
 
         Validator.requireNonNull("errorCode", errorAction);
         Validator.requireNonNull("criticalFailureHandler", criticalFailureHandler);
-        this.errorAction = errorAction;
+        this.escalating = ErrorAction.ERROR.equals(errorAction);
+        this.logSuffix = "] and will be handled by performing an [" + errorAction + "].";
         this.criticalFailureHandler = criticalFailureHandler;
+    }
+
+    /**
+     * Builds the log text for an intercepted error. Plain concatenation is used
+     * because a page with many missing resources can cause a burst of errors,
+     * and parsing a format template for each of them is wasted work.
+     *
+     * @param url
+     * The request URL.
+     *
+     * @param status
+     * The HTTP status code.
+     *
+     * @return The text to log.
+     */
+    private String describeInterception(String url, int status) {
+
+        return "The following error code [" + status + "] was intercepted for location [" + url + this.logSuffix;
     }
 
     /**
@@ -56,10 +80,14 @@
         // Only statuses of 400 and above are acted on; lower statuses, such as redirects, always
         // return false.
         if (status >= 400) {
-            // Every error is logged at error level, including ones configured to be ignored.
-            logger.error(String.format("The following error code [%s] was intercepted for location [%s] and will be handled by performing an [%s].", status, url, this.errorAction));
-            if (ErrorAction.ERROR.equals(this.errorAction)) {
-                String message = String.format("An error has occurred while delivering this exam: [Http Error Code: %s].  Please notify your proctor for assistance.", status);
+            // Every error is logged at error level, including ones configured to be ignored. The
+            // level is checked on each call, as it can change at runtime, and the text is only
+            // built when it will be used.
+            if (logger.isEnabledFor(Level.ERROR)) {
+                logger.error(describeInterception(url, status));
+            }
+            if (this.escalating) {
+                String message = "An error has occurred while delivering this exam: [Http Error Code: " + status + "].  Please notify your proctor for assistance.";
                 // Unlike the URL handlers, escalation here runs synchronously on the calling
                 // thread, not through invokeLater.
                 this.criticalFailureHandler.escalateCriticalFailure(new RuntimeException(message));
